The helper that gives each block its item trusts whatever block reference it is handed. If the blocks class has not finished initialising, the reference is still null and class loading fails with a bare NullPointerException that names no block. If a block from another namespace is ever passed in, the item is quietly registered under this mod's namespace with the same path, so item and block ids no longer match. Both cases should stop registration early with a message saying what is wrong. Every correctly set-up block should register exactly as it does today.

Today every block item is produced by block(), which reads block.getId(), takes only its path through m_135815_() and registers that path into REGISTRY. REGISTRY was created with the literal "bobcraft". The block itself is only read inside the supplier, so nothing about the block is checked until Forge runs the suppliers, and the namespace is never checked at all.

I see two ways this can go wrong. The first is the null case. The comment above SCALE_ORE relies on the fact that reading BobcraftModBlocks.SCALE_ORE triggers that class's static initialisation. That holds only while BobcraftModBlocks does not itself read BobcraftModItems during its own initialisation. If such a cycle ever forms, the JVM hands back the not-yet-assigned field, which is null. Then block.getId() throws a NullPointerException inside the static initialiser. The result is an ExceptionInInitializerError whose cause names neither the block nor the reason.

The second is the namespace case. The item name is built from the path alone. A block registered as, say, othermod:scale_ore would still yield an item called bobcraft:scale_ore. Nothing fails, but the item and its block no longer share an id, which undercuts the helper's own promise that they do.

I want both cases refused inside block(), at class-loading time, so the failure happens at the exact field that is wrong. A null block gets an IllegalStateException that points at a static initialisation cycle between BobcraftModItems and BobcraftModBlocks. A block whose namespace differs gets an IllegalArgumentException that prints the full id. I read the namespace through m_135827_(), the ResourceLocation accessor that pairs with the m_135815_() already in use, and I keep the id in a local ResourceLocation. That needs one new import.

The comparison needs the mod id in a second place, and I don't want to repeat the "bobcraft" literal. So I introduce a private MODID constant and pass it to DeferredRegister.create. The value is unchanged, so the register's namespace, and with it every saved item id, stays exactly as it is. Because the constant is private, no caller gains or loses anything. Two comments need mending. The REGISTRY javadoc says it is "declared first", which is no longer literally true once MODID precedes it. The SCALE_ORE comment claims the RegistryObject always exists, which is exactly what the null check guards against.

I considered moving the checks into the supplier instead, next to block.get(). That would delay the error until registry events fire. By then, the field that caused it is no longer on the stack, and a wrong item name would already be in the register's entries. Checking at the point of registration is earlier and more precise. I don't add a duplicate-name check, because DeferredRegister.register already rejects a name registered twice.

Here are the expected results. For BobcraftModBlocks.SCALE_ORE with id bobcraft:scale_ore, both versions register the item "scale_ore" into REGISTRY and return the same kind of RegistryObject. SCALE_ORE.get() and the other getters used by the tabs, trades and tests behave as before. For a block with id othermod:scale_ore, the present code registers bobcraft:scale_ore silently. The new code throws IllegalArgumentException("Cannot register a bobcraft block item for othermod:scale_ore: the block belongs to another namespace"). For a null argument, the present code fails with a NullPointerException from getId(). The new code throws the IllegalStateException naming the likely cycle. Both exceptions still surface as ExceptionInInitializerError, because they are raised during static initialisation, but the cause now says what went wrong. The blocks passed today probably all come from a register in the bobcraft namespace, so no existing entry should trip either check.

A test should load the class and assert that SCALE_ORE, SHINGLES, SHINGLE_STAIR, SHINGLE_SLAB, JADE_LANTERN and LUCKY_CAT each have the same path as their block's id. block() is private, so the rejection paths are harder to reach. They are best pinned by exercising the helper through reflection with a null argument and with a RegistryObject created in a different namespace. The test should assert the exception type and that the message contains the offending id.

@@ -20,6 +20,7 @@
 import net.mcreator.bobcraft.item.TekuakkusuItem;
 import net.mcreator.bobcraft.item.TekunorojiPieceItem;
 import net.mcreator.bobcraft.item.WarFlagItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,17 +30,24 @@
 
 public class BobcraftModItems {
     /**
-     * Declared first because every later field, including those built through block(), registers
-     * into it during static initialisation.
+     * Namespace of every entry in this register, and the namespace a block must belong to before
+     * block() gives it an item, so that an item id always equals the id of its block.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bobcraft");
+    private static final String MODID = "bobcraft";
+    /**
+     * Declared before every item field because each of them, including those built through block(),
+     * registers into it during static initialisation.
+     */
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> SHRIMP = REGISTRY.register("shrimp", () -> new ShrimpItem());
     public static final RegistryObject<Item> SHRIMP_TAIL = REGISTRY.register("shrimp_tail", () -> new ShrimpTailItem());
     public static final RegistryObject<Item> COOKED_SHRIMP = REGISTRY.register("cooked_shrimp", () -> new CookedShrimpItem());
     public static final RegistryObject<Item> HIBACHI_SHRIMP = REGISTRY.register("hibachi_shrimp", () -> new HibachiShrimpItem());
     /**
      * Reading BobcraftModBlocks.SCALE_ORE here triggers that class's static initialisation, so its
-     * RegistryObject exists even though the block itself is not built yet.
+     * RegistryObject exists even though the block itself is not built yet. If that class were to
+     * read this one while initialising, the field would still be null here; block() rejects that
+     * with a message instead of failing inside getId().
      */
     public static final RegistryObject<Item> SCALE_ORE = block(BobcraftModBlocks.SCALE_ORE);
     public static final RegistryObject<Item> SHINGLES = block(BobcraftModBlocks.SHINGLES);
@@ -61,8 +69,19 @@
      * Registers a BlockItem under the name m_135815_() reads from the block's registry id, so each
      * block and its item share that name. The block lookup sits inside the supplier, because
      * calling block.get() during class loading would throw before blocks are registered.
+     * A null RegistryObject, which is what a static initialisation cycle between this class and
+     * BobcraftModBlocks leaves behind, and a block from another namespace are both refused at
+     * class loading: the first would otherwise fail without naming the block, and the second
+     * would quietly give the item a different id from its block.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        if (block == null) {
+            throw new IllegalStateException("Block for a " + MODID + " block item is not initialised yet; check for a static initialisation cycle between BobcraftModItems and BobcraftModBlocks");
+        }
+        ResourceLocation id = block.getId();
+        if (!MODID.equals(id.m_135827_())) {
+            throw new IllegalArgumentException("Cannot register a " + MODID + " block item for " + id + ": the block belongs to another namespace");
+        }
+        return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
